The SDK facade forgets what the service tells it about each zone. When the service reports a zone's ad loaded or failed, that is only passed on to the listener. Showing a zone with no loaded ad still opens the full-screen ad activity on an empty zone, and nobody hears about the failure. Asking to load a zone that is already loaded goes back to the service for nothing. Nothing can answer "does this zone have an ad right now?" The facade should keep each zone's load state. It should refuse to show, and say so, when no ad is loaded, and it should offer a public readiness check.

Right now the facade is only a pass-through. The broadcast receiver reads the action and forwards it. "engine-started" becomes onStarted, "ad-did-load" becomes onAdReady with the "adunit" extra, and "ad-did-fail" becomes onAdUnavailable with the same extra. If no listener is set it returns before even looking at the action, so an event that arrives then is lost completely. The load method a(activity, zone) always sends "init-ad" to the service. The show method b(activity, zone) always records pendingShowZone and starts AdViewActivity with the zone as the "adunit" extra. No state links these three paths, so show cannot know whether load ever succeeded.

That gap has real effects. Say the host asks to show zone "rv2" before any "ad-did-load" for "rv2" has come in, or after an "ad-did-fail". Today b still starts AdViewActivity for "rv2". An ad screen with nothing to show comes up, and the listener gets neither a failure nor a shown event. It gets no shown event because onAdViewResumed only reports what the ad view helper sends it, and whether that happens for an empty zone is probably down to the helper. Also, the adapter that drives this facade reloads zones with a(mActivity, zone) after showing. It has no way to ask whether a zone is usable except by remembering the callbacks itself.

I want the facade to own the per-zone readiness it already sees go by. I will keep a set of ready zones guarded by its own monitor. "ad-did-load" adds the zone and "ad-did-fail" removes it. Showing takes the zone out, because a shown ad is used up and the zone must load again before it can be shown again. Reads and writes go through small helpers that synchronize on the set. The receiver probably runs on the main thread, but the adapter's calls might come from elsewhere, and the cost of the lock is trivial.

I could have used a map from zone to a richer state (idle, loading, ready) and also dropped duplicate load requests while one is in flight. I am leaving that out on purpose. A "loading" mark only clears if the service answers every "init-ad" with a load or a fail. If it ever stays silent, for instance when a load is asked before the engine has started, the zone would be stuck and every later load would be swallowed. A set of ready zones has no such failure mode. The worst it can do is send one request more than needed.

The receiver needs restructuring. The state update has to happen whether or not a listener is set. Otherwise a load that finishes while the listener is null would never mark the zone ready. So I read the action and the "adunit" extra first, update readiness for the two ad actions, and only then take the listener and return if it is null. The callback part keeps its exact mapping and order: onStarted("1.8.2"), onAdReady(zone), onAdUnavailable(zone). Reading the extra for "engine-started" just yields null, which nothing uses.

Load changes in one way. If the zone is already ready, the facade answers onAdReady at once and sends nothing to the service. Otherwise it sends "init-ad" exactly as today. This matters for the reload after show. b removes the zone from the ready set before it starts the activity, not later in onAdViewResumed, so a reload issued straight after b does reach the service. If the removal waited for the ad screen to resume, such a reload would be answered from stale state with a ready signal for an ad that is on screen.

Show gets the visible behaviour change. If the zone is not ready, the listener gets onAdUnavailable(zone), no activity starts, and pendingShowZone stays as it was. A show that never happened must not later be reported as shown. If the zone is ready, it is taken out of the set, and pendingShowZone and the activity start work exactly as now. I reuse onAdUnavailable because it is the only failure callback the listener has. It also matches the meaning: the zone has no ad to offer. The adapter probably maps it to an availability change, which is the right signal for the host.

The readiness check becomes public so the adapter, or anything else holding the singleton, can ask before it tries to show. It is an instance method alongside the other calls on a(), takes the zone string, and returns whether the service reported that zone loaded and it has not been taken for showing since. No existing signature changes, so every current call still compiles. The static debug toggle, the start method, the lifecycle pair and the two ad view hooks all keep their bodies.

Edge cases. A broadcast whose "adunit" extra is missing gives a null zone. I skip it in the setter so null never ends up in the set. Zones from the adapter come from optString and are never null, at worst "". The empty string is then just another key. A zone that fails after it was loaded, if the service ever sends that, drops out of the set, so the next show reports unavailable instead of opening a stale screen. Starting the SDK a second time does not clear the set. The adapter may start once per ad type with the same config, and wiping loaded zones then would make the next show fail for no reason.

Some comments become false and need fixing. The class comment should mention that the facade tracks which zones have a loaded ad. The load comment should mention the immediate answer for ready zones. The show comment should say an unloaded zone opens no screen and that showing uses the ad up. The new field gets a comment in the same style as pendingShowZone's. The field and helpers need java.util.HashSet and java.util.Set, which I import below the service imports. I write the generic type out in full rather than relying on the diamond, to stay on the safe side of the language level.

Walking two inputs through. Today the sequence is: a(act, "rv1"), then "ad-did-load" for "rv1", then b(act, "rv1"), then a(act, "rv1") again. That gives "init-ad", onAdReady("rv1"), the ad screen, and "init-ad". Under the new code it is identical, and in between isAdReady("rv1") is true after the load and false after b. A second input is b(act, "rv2") with no load before it. Today it opens AdViewActivity for "rv2" and sets pendingShowZone to "rv2". With the change it calls onAdUnavailable("rv2"), opens nothing, and leaves pendingShowZone untouched. A repeated a(act, "rv1") between the load and the show now produces onAdReady("rv1") at once, with no second "init-ad".

A test should cover these cases:
- Feeding "ad-did-load" and "ad-did-fail" intents into the receiver flips isAdReady, including while no listener is set.
- b on an unready zone fires onAdUnavailable and starts no activity.
- b on a ready zone consumes it, so a following load sends "init-ad".
- A load on a ready zone answers synchronously without touching the service.
- A broadcast without an "adunit" extra leaves readiness unchanged.

@@ -9,9 +9,13 @@
 import com.pelmevex.android.service.AdViewActivity;
 import com.pelmevex.android.service.PelmeVexService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Public facade of the SDK: starts the service, asks it for zones, shows their ads and passes the
- * service's events on to one listener.
+ * service's events on to one listener. It also keeps track of which zones have a loaded ad, so a
+ * zone without one is not shown.
  */
 public class c_2 {
 
@@ -22,21 +26,29 @@
     private boolean receiverRegistered;
     /** zone whose ad was last asked to show and is not yet reported shown */
     private String pendingShowZone;
+    /** zones the service reported loaded and whose ad has not been taken for showing since */
+    private final Set<String> readyZones = new HashSet<String>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            String zone = intent.getStringExtra("adunit");
+            if ("ad-did-load".equals(action)) {
+                setReady(zone, true);
+            } else if ("ad-did-fail".equals(action)) {
+                setReady(zone, false);
+            }
             a_2 l = listener;
             if (l == null) {
                 return;
             }
-            String action = intent.getAction();
             if ("engine-started".equals(action)) {
                 l.onStarted("1.8.2");
             } else if ("ad-did-load".equals(action)) {
-                l.onAdReady(intent.getStringExtra("adunit"));
+                l.onAdReady(zone);
             } else if ("ad-did-fail".equals(action)) {
-                l.onAdUnavailable(intent.getStringExtra("adunit"));
+                l.onAdUnavailable(zone);
             }
         }
     };
@@ -67,15 +79,35 @@
         PelmeVexService.startWithAction(context, "engine-start");
     }
 
-    /** loads an ad for the zone; the listener gets onAdReady or onAdUnavailable */
+    /**
+     * loads an ad for the zone; the listener gets onAdReady or onAdUnavailable. A zone whose ad is
+     * already loaded and not yet shown is answered with onAdReady at once, without a new request.
+     */
     public void a(Activity activity, String zone) {
+        if (isAdReady(zone)) {
+            a_2 l = listener;
+            if (l != null) {
+                l.onAdReady(zone);
+            }
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("adunit", zone);
         PelmeVexService.startWithActionAndExtras(activity, "init-ad", extras);
     }
 
-    /** shows the zone's loaded ad full screen */
+    /**
+     * shows the zone's loaded ad full screen. A zone with no loaded ad opens no screen; the listener
+     * gets onAdUnavailable for it instead. Showing uses the ad up, so the zone must be loaded again.
+     */
     public void b(Activity activity, String zone) {
+        if (!takeReady(zone)) {
+            a_2 l = listener;
+            if (l != null) {
+                l.onAdUnavailable(zone);
+            }
+            return;
+        }
         pendingShowZone = zone;
         activity.startActivity(new Intent(activity, AdViewActivity.class).putExtra("adunit", zone));
     }
@@ -110,4 +142,32 @@
             listener.onAdClicked(zone);
         }
     }
+
+    /** whether the service reported the zone's ad loaded and it was not taken for showing since */
+    public boolean isAdReady(String zone) {
+        synchronized (readyZones) {
+            return readyZones.contains(zone);
+        }
+    }
+
+    /** marks the zone as having a loaded ad or not; a missing zone is ignored */
+    private void setReady(String zone, boolean ready) {
+        if (zone == null) {
+            return;
+        }
+        synchronized (readyZones) {
+            if (ready) {
+                readyZones.add(zone);
+            } else {
+                readyZones.remove(zone);
+            }
+        }
+    }
+
+    /** takes the zone out of the ready ones; true if it had a loaded ad */
+    private boolean takeReady(String zone) {
+        synchronized (readyZones) {
+            return readyZones.remove(zone);
+        }
+    }
 }
